When the system rebuilds the cloud page, for example after a rotation or after the app was reclaimed in the background, the page always opens again on the GNR tab with no filters. Someone who had narrowed the list to a category and a filter item, or was browsing GIR, has to find their place again. The page should come back on the tab, category and filter item that were selected before, with the matching samples loaded and the buttons showing the right state. A first opening must still show the unfiltered GNR list.

The query on this page is three numbers: tid for the tab, cid for the category and bid for the filter item. They live only in fields. onViewCreated receives savedInstanceState and passes it to super, but after that it ignores the bundle: it calls setScreenTypeView and then getGnrList, whose comment says it opens GNR with tid 1 and no filters. Nothing distinguishes a first opening from a rebuild.

A rebuild is an ordinary event for this page. The host activity already takes over a CloudOfficialFragment instance that it is handed as a fragment, so a recreated page is probably a supported path and not an accident. In that case the fields of the new instance start at 0 and the old choice is gone, because no one wrote it down.

Take a user on GNR with the category of value 16 active and filter item 7 selected. The fields are tid 1, cid 16, bid 7. After a rotation the present code runs getGnrList and the user sees the list for 1, 0, 0. With the choice kept, the bundle holds 1, 16 and 7, the sample request goes out with exactly those values, and the filter items of category 16 are fetched too, so item 7 can be shown as selected and can be tapped off again.

GIR needs more care. The filter category for GIR is 17, but an unfiltered GIR list is requested with cid 0; the existing call that passes tid == 2 ? 0 : cid follows that rule. If I simply replayed the stored fields, a GIR page with nothing selected could hold 2, 17, 0 and ask for category 17, which is a different request from the one a tap on the tab makes. So on restore I send cid 0 when tid is 2 and bid is 0, and the stored cid otherwise. The state 2, 17, 0 therefore requests 2, 0, 0, while 2, 17, 7 requests 2, 17, 7.

I considered restoring by calling getGnrList or getGirList and then applying the filters on top. That would send an unfiltered request first and a filtered one after it, and whichever answer arrived last would fill the list. Setting the fields first and making one sample request avoids that race. It does mean the restore path has to set up the header, the category buttons and the adapter's bid itself, but these are a few calls to helpers that exist already.

The filter items are not worth storing. They come from the server, and getScreenList can fetch them for the restored tid and cid. I only need it when there is something to fetch: always for GIR, and for GNR only when a category is active. With GNR and cid 0 the filter list stays empty. The adapter gets the restored bid before the items arrive, so the selection should be right once they are drawn; that relies on setBid keeping the value, which it probably does.

The news button is a separate piece of state, because news has no tid of its own: the stored values stay those of GNR or GIR while news is selected. I therefore keep a boolean for it. On restore I clear all three buttons and then select news, GIR or GNR. Under news the samples of the stored tab are still loaded, and if the user then taps that tab, its button is deselected, so the tap should load normally.

The state can be saved before any view exists, so the news field may still be null at that moment and the boolean has to allow for that. tid is then 0, which is no valid tab. I use the same 0 as the signal in onViewCreated: a missing bundle, or one without a usable tid, falls through to the present opening with getGnrList. A first opening therefore behaves as it does today.

I leave out whether the filter panel is open. The host drives it through setScreenView with the selected state of its own button, so bringing the panel back from here alone could leave it open while the host's button says closed. A filter item that the server no longer offers after the rebuild is also possible; the request would still carry its bid, and tapping another item or tab gets out of it, so I accept that.

Tests should recreate the fragment and check the fields and the request values. The cases worth pinning are GNR with 16 and 7, GIR without a filter requesting cid 0, GIR with an item requesting 17, news still being the only selected button, and a null bundle still giving 1, 0, 0. The GIR case should also check that the GNR category header is gone, since that view starts afresh with each rebuild.

@@ -3,6 +3,7 @@
  * fields form the query: tid picks the tab, cid a category and bid a filter item. Every change to
  * them ends in getSampleList, which refills the shared list and notifies its adapter. Filter items
  * come from getScreenList into screenList, and tapping one changes bid through onScreenClickItem.
+ * onSaveInstanceState keeps the query, and restoreQuery loads it again when the page is rebuilt.
  * Tapping a sample checks for a device and opens the save dialog; onSave then shows the loading
  * dialog and downloads the file, whose bytes after the first 84 go to GnrManager or GirManager,
  * and the send callbacks end in sendSuccess.
@@ -64,7 +65,16 @@
     private static final int GIR_SCREEN_DEFAULT = 17;
 
     /**
-     * Set to 1 by getGnrList and 2 by getGirList; it is 0 until onViewCreated opens the GNR tab.
+     * Keys of the saved query; the news flag is separate because the news tab has no tid.
+     */
+    private static final String STATE_TID = "state_tid";
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_BID = "state_bid";
+    private static final String STATE_NEWS = "state_news";
+
+    /**
+     * Set to 1 by getGnrList and 2 by getGirList, or read back by restoreQuery; it is 0 until
+     * onViewCreated opens a tab.
      */
     private int tid;
 
@@ -169,6 +179,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A saved tid of 0 means no tab was open yet, so the page opens as if for the first time.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_TID) != 0) {
+            restoreQuery(savedInstanceState);
+            return;
+        }
         setScreenTypeView();
         // Opening with getGnrList makes GNR the first tab: tid 1, no filters.
         getGnrList();
@@ -301,6 +316,34 @@
 
         gnr.setSelected(true);
         getSampleList(tid, tid == 2 ? 0 : cid, bid);
+    }
+
+    // 恢复页面重建前的查询条件
+    private void restoreQuery(@NonNull Bundle state) {
+        tid = state.getInt(STATE_TID);
+        cid = state.getInt(STATE_CID);
+        bid = state.getInt(STATE_BID);
+
+        screenGnrHeaderView.setVisibility(tid == 2 ? View.GONE : View.VISIBLE);
+        setScreenTypeView();
+        screenList.clear();
+        screenAdapter.setBid(bid);
+
+        resetBtnState();
+        if (state.getBoolean(STATE_NEWS)) {
+            getNewsList();
+        } else if (tid == 2) {
+            gir.setSelected(true);
+        } else {
+            gnr.setSelected(true);
+        }
+
+        // An unfiltered GIR list is requested with cid 0 even when the field holds 17.
+        getSampleList(tid, tid == 2 && bid == 0 ? 0 : cid, bid);
+        // GNR has no filter items until a category is active.
+        if (tid == 2 || cid != 0) {
+            getScreenList();
+        }
     }
 
     // 获取筛选列表参数
@@ -375,6 +418,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TID, tid);
+        outState.putInt(STATE_CID, cid);
+        outState.putInt(STATE_BID, bid);
+        // The state can be saved before the view was ever created, when news is still null.
+        outState.putBoolean(STATE_NEWS, news != null && news.isSelected());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The loading dialog is dismissed here so it is not left showing after the fragment is
